Multi-line text is only half supported. drawText and the slow path start a new row at '\n', but measurements and layout do not follow. getStringWidth adds up every line into one width. The reported height is always a single line, so drawTextWithBg paints a background one line tall behind text that spans several. wrapText treats a newline as part of a word. renderText without word wrap draws '\n' as '?'. The fast path also stops drawing entirely once one line runs far off the right edge.

Explicit line breaks should be honoured everywhere: in measurement, wrapping, canvas rendering and background sizing.

The drawing paths already agree on what a newline means. renderTextToDisplay, drawTextSlow and the fast path in drawText all reset the pen to the starting x on '\n' and move down by getLineHeight(). The class documentation even lists multi-line support as a feature. Everything around the drawing disagrees with it, though, and that mismatch is what I want to remove.

Measurement is the first problem. getStringWidth walks every character and adds glyph.advanceX for each one found. '\n' has no glyph, so it adds nothing, and the widths of all lines end up summed into one number. Height is never measured at all. Every result map (the queued branch of drawText, the raster branch, drawTextSlow and measureText) puts renderer.getLineHeight() under "height", which is one line. As an example, take a font whose glyphs all advance 7 px and whose 'A' cell is 15 px tall, so getLineHeight() gives 17. For "ab\ncd", measureText today reports width 28 and height 17. What actually lands on the display is two rows, each 14 px wide, covering 32 px vertically.

drawTextWithBg makes that error visible. It sizes its fillRect from getStringWidth and getLineHeight, so the background for that example is 28 px wide and 17 px tall, plus padding. The second row is then drawn over whatever was there before, with no background behind it. The peripheral returns these maps to scripts as they are, so scripts that lay out boxes around text get the same wrong numbers.

Wrapping ignores breaks too. wrapText splits only on spaces. A word like "one\ntwo" is measured as 6 advances with the newline contributing 0, and it is kept as a single line. drawTextWrapped then calls drawText on it. drawText does move down at the newline, but drawTextWrapped advances currentY by only one line and counts one line. The next wrapped line is therefore drawn on top of "two". With a large maxWidth, "one\ntwo" gives lines = ["one\ntwo"], "lines" = 1, and the height is one line even though two rows are painted.

renderText has the plainest gap of all. The existing comment admits that without wordWrap the whole text is one line, so code 10 falls back to the '?' glyph. "ab\ncd" on a canvas comes out as "ab?cd" on one row.

The fast path in drawText has a related flaw. After each glyph it checks whether currentX has gone more than 100 px past the right edge and breaks out of the loop. The comment there already says this ends the whole call. A long first line therefore stops the following lines from being drawn at all, even though they start back at x and would be on screen.

My plan is to define one notion of a line, the text between '\n' characters, and use it everywhere. getStringWidth becomes the width of the widest line. It keeps a running width, and at each '\n' it folds that width into a maximum and starts again at zero. I add a public helper for text height that counts the newlines and multiplies (count + 1) by getLineHeight(). That is exactly the step the drawing loops use, so the reported height matches what is painted. For text without '\n', both results are identical to today, and that case is what every existing call sends unless the text itself carries breaks.

I considered fixing only measureText and leaving getStringWidth alone, with a separate multi-line width helper. That would leave drawTextWithBg, drawTextWrapped and wrapText's own fit test on the summed width, so the bug would just move. getStringWidth is also what wrapText uses to decide whether a candidate line fits. Once wrapText splits on newlines first, no candidate contains '\n' any more, so changing getStringWidth cannot alter wrapping decisions. It only corrects the public measurement.

wrapText now splits the text on '\n' with a limit of -1, so empty segments survive, and wraps each paragraph with the same word loop as before, collecting into one list. With maxWidth <= 0 it returns the paragraphs directly. For text without a break that is a one-element array holding the text, as today. An empty paragraph produces no words that fill currentLine, so I add an empty line explicitly, but only when there is more than one paragraph. That keeps the old result for single-paragraph input, including an empty array for "". It also keeps the vertical spacing of "a\n\nb" as three lines. A trailing newline likewise yields a trailing blank line. That matches the drawing loops, which step down on a trailing '\n' as well.

renderText takes the same split when wordWrap is off. It iterates the segments of text.split("\n", -1), and each segment already advances currentY by getLineHeight() and stops at the canvas bottom. "ab\ncd" then renders as two rows instead of "ab?cd". With wordWrap on, it benefits through wrapText. The cache key is built from the raw text and does not change. Other control characters such as '\r' still fall back to '?', and that is untouched.

For the off-screen break in the fast path, I replace the unconditional break with a jump to the next newline. I look up text.indexOf('\n', i + 1). If there is none, nothing more can be drawn and I break as before. Otherwise I set i to one before it, so the loop's increment lands on the '\n', which resets currentX and moves down. The existing check that ends the loop when currentY passes the bottom still ends drawing once lines run off the bottom. I rewrite the comment there, because it currently describes the old behaviour.

The result maps of drawText (both the queue branch and the raster branch), drawTextSlow and measureText switch their "height" to the new helper. Their "width" comes from getStringWidth as before. In drawTextWithBg, textHeight comes from the helper, so the background covers every line and the returned height agrees with it. drawTextWrapped keeps its own formula, currentY - y - lineSpacing. Its lines are now break-free, so per line it is still lineHeight + lineSpacing, and "lines" now counts real rows.

Edge cases I want covered are these. Text without any '\n' must give byte-identical results and identical maps. An empty string still has height getLineHeight() from the helper (one line) and width 0, which matches the old values. A lone "\n" measures width 0 and two lines tall. The helper is public alongside getStringWidth and getLineHeight, so other code can ask for it, but no existing call is forced to.

A test should assert that measureText("ab\ncd") gives the widest line's width and twice the line height. It should check that wrapText-based drawTextWrapped on "one\ntwo" reports lines = 2. It should check that renderText without wrap places "cd" one line height below "ab" and draws no '?' cell. It should check that a first line pushed far past the right edge no longer suppresses the second line in the fast path. Finally, it should confirm that single-line measurements are unchanged.

@@ -248,8 +248,9 @@
         
         int currentX = x;
         int currentY = y;
-        // Without wordWrap, '\n' is not split: code 10 has no glyph, so it is drawn as '?'.
-        String[] lines = wordWrap ? wrapText(text, maxWidth) : new String[]{text};
+        // Each '\n' starts a new line, with or without wordWrap. Other characters without a
+        // glyph are still drawn as '?'.
+        String[] lines = wordWrap ? wrapText(text, maxWidth) : text.split("\n", -1);
         
         for (String line : lines) {
             currentX = x;
@@ -395,14 +396,34 @@
      * Measure text width in pixels.
      */
     public int getStringWidth(String text) {
+        // For multi-line text this is the width of the widest line; '\n' starts a new line.
         int width = 0;
+        int maxWidth = 0;
         for (char c : text.toCharArray()) {
+            if (c == '\n') {
+                maxWidth = Math.max(maxWidth, width);
+                width = 0;
+                continue;
+            }
             GlyphInfo glyph = glyphMap.get(c);
             if (glyph != null) {
                 width += glyph.advanceX;
             }
         }
-        return width;
+        return Math.max(maxWidth, width);
+    }
+    
+    /**
+     * Measure text height in pixels: one line height per line, where each '\n' starts a new line.
+     */
+    public int getTextHeight(String text) {
+        int lineCount = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        return lineCount * getLineHeight();
     }
     
     /**
@@ -418,30 +439,37 @@
      * Word-wrap text to fit max width.
      */
     private String[] wrapText(String text, int maxWidth) {
+        // Each '\n' is a hard break: paragraphs are wrapped separately and blank lines are kept.
+        String[] paragraphs = text.split("\n", -1);
         if (maxWidth <= 0) {
-            return new String[]{text};
+            return paragraphs;
         }
         
         List<String> lines = new ArrayList<>();
-        String[] words = text.split(" ");
-        StringBuilder currentLine = new StringBuilder();
-        
-        for (String word : words) {
-            String testLine = currentLine.length() == 0 ? word : currentLine + " " + word;
-            int width = getStringWidth(testLine);
-            
-            if (width <= maxWidth) {
-                currentLine = new StringBuilder(testLine);
-            } else {
-                if (currentLine.length() > 0) {
-                    lines.add(currentLine.toString());
-                }
-                currentLine = new StringBuilder(word);
-            }
-        }
-        
-        if (currentLine.length() > 0) {
-            lines.add(currentLine.toString());
+        for (String paragraph : paragraphs) {
+            String[] words = paragraph.split(" ");
+            StringBuilder currentLine = new StringBuilder();
+            
+            for (String word : words) {
+                String testLine = currentLine.length() == 0 ? word : currentLine + " " + word;
+                int width = getStringWidth(testLine);
+                
+                if (width <= maxWidth) {
+                    currentLine = new StringBuilder(testLine);
+                } else {
+                    if (currentLine.length() > 0) {
+                        lines.add(currentLine.toString());
+                    }
+                    currentLine = new StringBuilder(word);
+                }
+            }
+            
+            if (currentLine.length() > 0) {
+                lines.add(currentLine.toString());
+            } else if (paragraphs.length > 1) {
+                // Keep a blank line between paragraphs so the vertical layout matches the text.
+                lines.add("");
+            }
         }
         
         return lines.toArray(new String[0]);
@@ -490,7 +518,7 @@
             
             Map<String, Object> result = new HashMap<>();
             result.put("width", renderer.getStringWidth(text));
-            result.put("height", renderer.getLineHeight());
+            result.put("height", renderer.getTextHeight(text));
             display.setNeedsUpdate(true);
             return result;
         }
@@ -598,8 +626,13 @@
                 }
                 
                 currentX += glyph.advanceX;
-                // Breaking here ends the whole call, including any lines after a later newline.
-                if (currentX > maxDisplayX + 100) break; // Stop if way off-screen
+                // Way off-screen to the right: skip the rest of this line, but keep drawing any
+                // lines after the next newline.
+                if (currentX > maxDisplayX + 100) {
+                    int nextNewline = text.indexOf('\n', i + 1);
+                    if (nextNewline < 0) break;
+                    i = nextNewline - 1; // The loop's i++ lands on the newline
+                }
             }
             
             // Sets the flag DirectGPUTextureCache.getTexture checks, so the next call re-uploads
@@ -613,7 +646,7 @@
 
         Map<String, Object> result = new HashMap<>();
         result.put("width", renderer.getStringWidth(text));
-        result.put("height", renderer.getLineHeight());
+        result.put("height", renderer.getTextHeight(text));
         
         return result;
     }
@@ -667,7 +700,7 @@
         
         Map<String, Object> result = new HashMap<>();
         result.put("width", renderer.getStringWidth(text));
-        result.put("height", renderer.getLineHeight());
+        result.put("height", renderer.getTextHeight(text));
         
         return result;
     }
@@ -680,7 +713,7 @@
         
         Map<String, Object> result = new HashMap<>();
         result.put("width", renderer.getStringWidth(text));
-        result.put("height", renderer.getLineHeight());
+        result.put("height", renderer.getTextHeight(text));
         
         return result;
     }
@@ -696,9 +729,9 @@
         DirectGPUFontRenderer renderer = getRenderer(fontName, fontSize, style);
         
         int textWidth = renderer.getStringWidth(text);
-        int textHeight = renderer.getLineHeight();
-        
-        // Draw background using fillRect
+        int textHeight = renderer.getTextHeight(text);
+        
+        // Draw background using fillRect, covering every line of the text
         int bgX = Math.max(0, x - padding);
         int bgY = Math.max(0, y - padding);
         int bgWidth = x + textWidth + padding - bgX;
